The version label on the settings screen shows the number the server reports, not the version that is installed. Someone on an old build therefore sees the newest number and believes they are up to date. If the request fails, the label says nothing useful.

Show the installed version there, even offline. When the server's version is newer, say so on the label and let a tap open a prompt that leads to the APK download. If the installed version cannot be read, keep showing the server's number. Keep storing the download link as today.

The version label is misleading today. In the success callback, when the flag is "200", the code sets mTvBanBen to "v" plus mResponse.getVersion(). That value comes from the server, and the log line just above even calls it the server version number. Nothing in that path asks the device which version is actually running.

The consequence is worst for the people who most need the information. Suppose the installed version is "2.0" and the server answers "2.1". The present lines put "v2.1" on the label, so the outdated user reads the newest number as their own. The label is only right when the two versions happen to be equal.

The failure path is weak as well. onError and onCancelled are empty, and the comment above them says the label keeps its layout text. The installed version is known locally, so there is no reason for a network problem to hide it. I want it on the label before the request starts, which means reading it in onCreate just ahead of the call to version().

The link is the other missing half. The callback writes getAndroid_apk() to Prefs under "download" and does nothing else with it there. Another screen probably reads that key, so the write stays exactly as it is, for every successful answer and whatever version is installed. What I add is a use of the same link here, at the moment we know it is worth offering.

For the local side I read versionName through the package manager. It can be null, and getPackageInfo declares a checked NameNotFoundException, so both cases collapse to an empty string. An empty installed version then means unknown: onCreate leaves the label alone, and the server's number is shown when it arrives, which is the present behaviour. This also matters for the existing settings test, which builds this activity with Robolectric and runs it through setup(). A package without a version name must not break onCreate.

The comparison has to be numeric. Plain string comparison would rank "2.10" below "2.9", because it compares the characters 1 and 9. I split on dots, parse each part as an int and compare from the left, treating a missing part as zero. So "2.10" against "2.9" is newer, because 10 beats 9 in the second part, while "2.1.0" against "2.1" is not newer, because every part matches.

Some strings will not parse. If either side contains something like a suffix after the digits, I cannot honestly claim an ordering, so I treat the server's version as not newer and leave the installed version on the label. The alternative, offering an update whenever the two strings differ, would nag people running a test build and would even offer a downgrade when the server lags behind. A missed hint is the cheaper mistake. I split with a limit of -1 so that a trailing dot gives an empty part and is rejected too, rather than being dropped silently.

With the example from before, installed "2.0" and server "2.1", the new lines show "v2.0" as soon as the screen is created and then "v2.0 (可更新至v2.1)" once the answer arrives. If the request fails instead, the label simply stays at "v2.0". With "2.1" on both sides the label reads "v2.1", the same text as today.

The server field's declared type is not something I want to lean on. The present code only concatenates it into strings, so I pass it through String.valueOf, which accepts whatever the getter returns. A missing version becomes the text "null", which fails to parse and therefore never triggers an offer. What still has to be checked is that the server sends a version name rather than a build number, because a bare 21 would rank above "2.0".

I considered showing the prompt by itself as soon as a newer version is found. That would interrupt somebody who came here to log out or send feedback. A tap on the label is calmer, and the label text already explains why it is worth tapping.

The tap could go into the existing annotated click handler, but that would make the label clickable for everyone, all the time. The label probably sits inside a larger tappable row, and a permanently clickable child would swallow part of that row's taps. Setting the listener in code, only when there is a newer version, limits the effect to the case that needs it. It also leaves the binding class, which calls onClick on this activity, with nothing new to learn.

The prompt follows the AlertDialog style this screen already uses, with a title, a message naming both versions, and a positive and a negative button. Confirming hands the link to a view intent, so the browser or another capable app does the download. Fetching the APK inside the activity would need progress, storage and installation handling, which is far more than this screen should own. Two things can go wrong at that point: the link can be empty, or no app can open it. Each gets a short toast, because a button that does nothing would look broken.

Threading and lifecycle stay simple. The comparison is a handful of integers and runs in the callback that already updates the label. The prompt only ever opens from a tap, so a late answer cannot raise a dialog over a screen that has gone. A few comments have to follow the behaviour: the class summary, the note about the layout text on errors, and the one that promises "v2.1" for a server version "2.1".

Tests should pin down the label for a newer, an equal and an older server version, and for a failed request. They should cover "2.10" against "2.9", "2.1.0" against "2.1", and one string that does not parse. Beyond that, I would check that the label has no click listener of its own when there is no update, that confirming the prompt starts a view intent carrying the link, and that an empty link ends in a toast and no intent. The value under "download" should be asserted in both the newer and the equal case.

@@ -1,18 +1,24 @@
 /*
- * Settings screen. onCreate binds the views, shows the current cache size and starts a version
- * request that fills the version label and stores the APK link in Prefs. It also keeps the profile
- * bean passed in the "info" extra so it can be forwarded to account management. The clickable
- * views all route through onClick: most open another activity, one opens a cache-clearing dialog
+ * Settings screen. onCreate binds the views, shows the current cache size and the installed
+ * version, and starts a version request that stores the APK link in Prefs. When the server has a
+ * newer version, the version label says so and a tap on it opens an update dialog. onCreate also
+ * keeps the profile bean passed in the "info" extra so it can be forwarded to account management.
+ * Apart from the version label, the clickable views
+ * all route through onClick: most open another activity, one opens a cache-clearing dialog
  * and one logs out. cleanCache reads two fields that onCreate prepares, the cache text and the
  * mCleanCache flag, so onCreate must run first.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +90,11 @@
      * forwarded as-is to ZhangHaoGuanLiActivity.
      */
     private PersonInfo.ResponseBean mResponseBean;
+    /**
+     * Version name of the installed package, read in onCreate before the version request starts;
+     * empty when the package manager gives none.
+     */
+    private String mInstalledVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
             e.printStackTrace();
         }
         mCleanCache = false;
+        // The installed version is known without the network, so it is shown before the request
+        // and stays there if the request fails.
+        mInstalledVersion = readInstalledVersion();
+        if (!TextUtils.isEmpty(mInstalledVersion)) {
+            mTvBanBen.setText("v" + mInstalledVersion);
+        }
         // Asynchronous: returns at once, and the progress dialog it shows is closed later by the
         // request callback.
         version();
@@ -165,7 +182,8 @@
 
 
     /**
-     * 版本
+     * 版本: asks the server for its version and hands the answer, with the APK link, to
+     * showVersion.
      */
     private void version() {
         // Shown before the request; onFinished closes it whatever the outcome.
@@ -181,16 +199,16 @@
                 // label and the stored link untouched.
                 if (checkVersion.getFlag().equals("200")) {
                     CheckVersion.ResponseBean mResponse = checkVersion.getResponse();
-                    // Stores the download link under the "download" key; e.g. version "2.1" then
-                    // shows as "v2.1" below.
+                    // Stores the download link under the "download" key, whether or not the
+                    // server's version is newer than the installed one.
                     Prefs.with(mContext).write("download", mResponse.getAndroid_apk());
                     Logger.d("服务器版本号" + mResponse.getVersion());
-                    mTvBanBen.setText("v" + mResponse.getVersion());
-
+                    showVersion(String.valueOf(mResponse.getVersion()), mResponse.getAndroid_apk());
                 }
             }
 
-            // Network errors and cancellation do nothing here, so the label keeps its layout text.
+            // Network errors and cancellation do nothing here, so the label keeps what onCreate
+            // left there: the installed version, or the layout text when that is unknown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -208,6 +226,81 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * 已安装的版本号, or an empty string when it cannot be read.
+     */
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 显示版本: e.g. installed "2.0" and server "2.1" show as "v2.0 (可更新至v2.1)".
+     */
+    private void showVersion(final String serverVersion, final String downloadUrl) {
+        if (TextUtils.isEmpty(mInstalledVersion)) {
+            // Nothing to compare with, so the server's number is all there is to show.
+            mTvBanBen.setText("v" + serverVersion);
+            return;
+        }
+        if (!isNewerVersion(serverVersion, mInstalledVersion)) {
+            // onCreate has already put the installed version on the label.
+            return;
+        }
+        mTvBanBen.setText("v" + mInstalledVersion + " (可更新至v" + serverVersion + ")");
+        // Set here and not through @OnClick, so the label only takes taps when there is an update.
+        mTvBanBen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdateDialog(serverVersion, downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * 更新提示
+     */
+    private void showUpdateDialog(String newVersion, final String downloadUrl) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setCancelable(true)
+                .setMessage("当前版本v" + mInstalledVersion + ",最新版本v" + newVersion)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownload(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开下载链接: the download itself is left to the browser or another app that takes the link.
+     */
+    private void openDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.toastShort("暂无下载地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort("无法打开下载链接");
+        }
     }
 
     /**
@@ -313,4 +406,43 @@
         // is pressed.
         mCleanCache = true;
     }
+
+    /**
+     * 比较版本号: parts are compared as numbers from the left, so "2.10" is newer than "2.9", and a
+     * missing part counts as 0, so "2.1.0" is not newer than "2.1". A version that is not made of
+     * plain numbers cannot be ordered and never counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析版本号: "2.1" gives {2, 1}; null when any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        // The limit -1 keeps empty parts at the end, so "2." is rejected below.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
